A screen that listens for Wi-Fi and Bluetooth changes during device adding hears only about the settled states: on or off. While either radio is still switching, nothing arrives, so the screen cannot tell a switch under way from no change at all, and it has nothing on which to base a "turning on" hint or a disabled button.

Let a screen optionally learn that Wi-Fi or Bluetooth is being switched, separately for each radio, and in which direction. Screens that do not ask for this must keep working unmodified and receive exactly what they receive today.

The receiver translates two system broadcasts into boolean callbacks. Its own comment states the limit plainly: only Wi-Fi enabled or disabled and Bluetooth on or off reach the callback, and transitional states such as enabling or turning off are ignored. The information is therefore already arriving on the device; it is read out of the intent and then falls through the `when` without matching anything. The need is met by matching those values too, not by a new source of data.

Take a user who switches Wi-Fi on. The system broadcasts `WIFI_STATE_ENABLING` (2) and later `WIFI_STATE_ENABLED` (3). Under the present lines the 2 produces nothing and the 3 produces `onWifiStateChanged(true)`. With the new branches and a listener supplied, the 2 produces `onWifiTransition(true)` and the 3 still produces `onWifiStateChanged(true)` and nothing else. The screen gets a signal at the start of the switch as well as at the end.

Bluetooth behaves the same way. When it is being switched off, the first broadcast carries `STATE_TURNING_OFF` (13), which is dropped today. It becomes `onBluetoothTransition(false)`. The boolean means direction, not current state, so I name the parameter `turningOn`; a reader of an implementation should not mistake `true` here for "Wi-Fi is usable now".

The obvious alternative is to add methods to `WifiAndBlueToothChangeCallback` itself. I decide against it because that interface is imported from another module, and one screen I know of implements it with an anonymous object passed to `createReceiver`. New abstract methods there would probably break that implementer and any others, for a signal most of them do not want. Reusing the existing `onWifiStateChanged` for transitions is worse still: a caller would get `true` before the radio is ready and could not tell the two cases apart.

So I put a small separate interface, `RadioTransitionListener`, next to the receiver, and make it an optional second argument of both the receiver and `createReceiver`. One interface with two methods mirrors how the existing callback covers both radios. It also keeps the settled path untouched: the branch that reports an enabled state stays as it is, and the transitional branches talk only to the new listener.

Compatibility rests on the default of `null`. An existing Kotlin call with one argument still compiles and yields a receiver whose transitional branches do nothing, which matches today's result. A Kotlin default alone does not leave a one-argument form for Java callers, though, and the project probably has some Java given how it mixes with the SDK. `@JvmOverloads` on the constructor and on `createReceiver` keeps the one-argument signature available to them at no cost to anyone else.

A switch that starts does not always finish cleanly. The platform uses `WIFI_STATE_UNKNOWN` when an error happens while Wi-Fi is being enabled or disabled, and the receiver uses that same value as the default for a missing extra. I leave it unreported, because turning it into a transition or a settled state would be a guess. The consequence belongs in the interface comment: a screen that shows progress on `onWifiTransition` must not assume that a settled callback always comes afterwards, and needs its own way to stop waiting.

Missing extras keep their present handling. For Wi-Fi the default is the unknown value, and for Bluetooth it is `BluetoothAdapter.ERROR`; neither equals any of the transitional constants, so the new branches cannot fire by accident. The comments beside those reads say the default matches "neither branch", which reads wrongly once there are four branches, so they have to say that no branch matches. The class comment needs the same care, since a null callback no longer makes the receiver a no-op by itself: that now takes both arguments being null.

Registration does not change. The caller still registers and unregisters the receiver with a filter for both actions, and the transitional values travel under those same two actions, so no extra action is needed. Because the Wi-Fi broadcast is sticky, a screen that registers in the middle of a switch can receive the transitional value immediately, which is useful here rather than a problem.

Tests can call `onReceive` directly with hand-made intents. They should pin that each of the four transitional values reaches the right listener method with the right direction and never touches the settled callback; that an enabled or on state goes only to the settled callback even when a listener is present; that a receiver made with one argument stays silent on all four transitional values; and that an intent without the state extra reports nothing to either side. One more case with a null callback and a real listener confirms that the two arguments work independently.

@@ -1,6 +1,7 @@
 /*
  * Supports adding a device through a camera's access-point hotspot. A nested receiver turns Wi-Fi
- * and Bluetooth state broadcasts into boolean callbacks, and helpers check and request location
+ * and Bluetooth state broadcasts into boolean callbacks, optionally also while a switch is still
+ * under way, and helpers check and request location
  * and Wi-Fi permissions. addApHotspotDevice reads the current Wi-Fi connection. If the SSID
  * contains "-AP", it picks or creates a group and calls startMineZaDevice; otherwise it opens
  * QRAddMainActivity. showLocationPermissionDialog passes addApHotspotDevice to the permission
@@ -45,18 +46,40 @@
     var apConnectMode: Boolean = true
 
     /**
+     * Told while Wi-Fi or Bluetooth is between two settled states. turningOn is the direction of
+     * the switch, not the current state. A settled state does not always follow: when switching
+     * Wi-Fi fails, the system may report WIFI_STATE_UNKNOWN, which is passed on to nobody.
+     */
+    interface RadioTransitionListener {
+        fun onWifiTransition(turningOn: Boolean)
+
+        fun onBluetoothTransition(turningOn: Boolean)
+    }
+
+    /**
      * Only the settled states reach the callback: Wi-Fi enabled or disabled, Bluetooth on or off.
-     * Transitional states such as enabling or turning off are ignored, and a null callback makes
-     * the receiver a no-op.
-     */
-    class WifiAndBlueToothReceiver(var callback: WifiAndBlueToothChangeCallback?) : BroadcastReceiver() {
+     * Transitional states such as enabling or turning off go to transitionListener alone and are
+     * ignored when it is null. With both arguments null the receiver is a no-op.
+     */
+    class WifiAndBlueToothReceiver @JvmOverloads constructor(
+        var callback: WifiAndBlueToothChangeCallback?,
+        var transitionListener: RadioTransitionListener? = null
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when {
                 intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                    // A missing extra defaults to WIFI_STATE_UNKNOWN, which matches neither
-                    // branch, so nothing is reported.
+                    // A missing extra defaults to WIFI_STATE_UNKNOWN, which matches no branch, so
+                    // nothing is reported.
                     val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
                     when (state) {
+                        WifiManager.WIFI_STATE_ENABLING -> {
+                            transitionListener?.onWifiTransition(true)
+                        }
+
+                        WifiManager.WIFI_STATE_DISABLING -> {
+                            transitionListener?.onWifiTransition(false)
+                        }
+
                         WifiManager.WIFI_STATE_ENABLED -> {
                             callback?.onWifiStateChanged(true)
                         }
@@ -69,9 +92,17 @@
                 }
 
                 intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // A missing extra yields BluetoothAdapter.ERROR, which matches neither branch.
+                    // A missing extra yields BluetoothAdapter.ERROR, which matches no branch.
                     val blState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     when (blState) {
+                        BluetoothAdapter.STATE_TURNING_ON -> {
+                            transitionListener?.onBluetoothTransition(true)
+                        }
+
+                        BluetoothAdapter.STATE_TURNING_OFF -> {
+                            transitionListener?.onBluetoothTransition(false)
+                        }
+
                         BluetoothAdapter.STATE_ON -> {
                             callback?.onBluetoothStateChanged(true)
                         }
@@ -88,10 +119,15 @@
 
     /**
      * The receiver is only constructed here; the caller registers and unregisters it with a filter
-     * for both actions.
-     */
-    fun createReceiver(callback: WifiAndBlueToothChangeCallback?): WifiAndBlueToothReceiver {
-        return WifiAndBlueToothReceiver(callback)
+     * for both actions. A transitionListener is told as well while Wi-Fi or Bluetooth is still
+     * being switched; without one only settled states are reported.
+     */
+    @JvmOverloads
+    fun createReceiver(
+        callback: WifiAndBlueToothChangeCallback?,
+        transitionListener: RadioTransitionListener? = null
+    ): WifiAndBlueToothReceiver {
+        return WifiAndBlueToothReceiver(callback, transitionListener)
     }
 
     fun addApHotspotDevice(context: Activity) {
